The traffic screen always opens on the mobile-data page, even when the phone is on Wi-Fi and the Wi-Fi figures are what the user wants to see. The Wi-Fi arc is not even drawn until the user swipes. The class already has a Wi-Fi connectivity check, but nothing uses it.

The screen should open on the Wi-Fi page while Wi-Fi is connected, and on the mobile page otherwise. A launching screen should also be able to ask for a particular page through an intent extra. The dots, the title and the Wi-Fi arc must match whichever page is shown first.

Today the pager is built in doViewPager with the mobile view first and the Wi-Fi view second. Nothing ever moves it off item 0 at start. Dot 0 is painted selected by hand, and the title is set to the mobile string in onCreate. The Wi-Fi arc is loaded lazily: onPageSelected increments pageSelectCount, and only when that count reaches 1 does it call initWifiArc. With only two pages, the first real page change always lands on the Wi-Fi page, so in practice the arc is drawn when Wi-Fi is first shown. That lazy load is tied to "first change" rather than "Wi-Fi page shown", and this becomes wrong as soon as the activity can start on the Wi-Fi page.

There is also an isWifiConnected helper that returns true only in the CONNECTED state. Nobody calls it. It is the natural signal for which page the user most likely cares about right now. When Wi-Fi carries the traffic, the mobile arc is not changing and the Wi-Fi time is.

I want one place that decides the start page and one place that brings the dots, title and Wi-Fi arc in line with a page. The body of onPageSelected already does the second job, so I move it into a private method, updatePage(position), and have the listener call it. Then the start-up path and the swipe path share exactly the same code. In the moved code the literal 0 and 1 become PAGE_MOBILE and PAGE_WIFI, two public constants. They exist mainly so a caller asking for a page has names to use.

The lazy-load condition changes from a selection counter to a boolean, wifiArcLoaded, which initWifiArc sets to true when it runs. updatePage calls initWifiArc only when the position is PAGE_WIFI and the flag is still false. This reads the way the behaviour is meant: draw the Wi-Fi arc the first time its page is shown. It is also correct whether that first showing comes from a swipe or from start-up. Because initWifiArc itself sets the flag, the call from onRestart also marks the arc as loaded, and a later swipe does not redraw it needlessly. pageSelectCount is private and used nowhere else, so replacing it breaks nothing outside the class.

Choosing the start page goes in chooseStartPage. It first reads an int extra under EXTRA_START_PAGE with a default of -1. If the value is PAGE_MOBILE or PAGE_WIFI, it wins. Any other value, including the -1 default, falls through to the automatic choice: PAGE_WIFI if isWifiConnected() is true, otherwise PAGE_MOBILE. The existing launcher builds a plain intent to this activity with no extras, so it gets the automatic choice. That is the behaviour change this task asks for, and the launcher still compiles unchanged.

I considered also consulting isMobileConnected and preferring the mobile page when both report connected. On a device where both are up, traffic normally goes over Wi-Fi, so the Wi-Fi page is the more useful one. Adding the second check would only make the rule harder to explain, so I leave isMobileConnected alone.

isWifiConnected has never run in practice, and it dereferences getNetworkInfo(TYPE_WIFI) directly. On hardware without Wi-Fi that call returns null, and now that the method runs in onCreate it would crash the screen. I add a null check that returns false, so such devices count as not connected. The method's own comment, true only in the CONNECTED state, stays accurate. The comment on isMobileConnected claims it is the same check, which would no longer be quite true, so I reword it to say the missing-info case is not handled there. I do not change its code, since nothing new calls it.

chooseStartPage also wraps the connectivity check in a try/catch that reports through MobclickAgent.reportError, as the animation threads do, and then falls back to the mobile page. The app probably already declares the network-state permission, because traffic monitoring needs it. Even so, a failure to read connectivity should degrade to today's behaviour rather than stop the activity.

showStartPage(position) calls viewPager.setCurrentItem(position, false) and then updatePage(position). The call comes in onCreate right after doViewPager, once viewPager, mNumLayout and mPreSelectedBt exist. sharedPreferences and dataModify are assigned earlier, and initWifiArc needs both. The listener is attached at the end of doViewPager. So setCurrentItem(1, false) probably dispatches onPageSelected(1) even before the first layout, and that already runs updatePage. I still call updatePage explicitly, so nothing depends on that dispatch detail. updatePage is idempotent for the same position: it resets the previous dot, selects the same dot and sets the same title, and wifiArcLoaded stops a second initWifiArc. Running it twice is harmless. For PAGE_MOBILE, setCurrentItem(0) is a no-op on a fresh pager. updatePage(0) then repaints dot 0 as selected and sets the mobile title again, which is what onCreate and doViewPager already set.

Take a normal launch with no extras while Wi-Fi is connected. Today the screen shows page 0, dot 0 selected, the mainactivity title, and only the mobile arc animating. The Wi-Fi arc waits for a swipe. With the new lines, getIntExtra returns -1, isWifiConnected is true, and chooseStartPage returns 1. The pager jumps to the Wi-Fi view without animation, dot 1 becomes selected and dot 0 normal, the title becomes wifi_mainactivity, and initWifiArc starts its 100-step animation. If the user then swipes to the mobile page, updatePage(0) only moves the dot and title. The old code would have called initWifiArc on that first change, which is now unnecessary because the arc is already drawn.

Second example: the intent carries the extra with value 0 while Wi-Fi is connected. chooseStartPage returns 0, and the screen looks exactly as it does today. The first swipe to Wi-Fi sees wifiArcLoaded false and loads the arc, matching the current first-change behaviour. A value like 7 is outside both constants and is ignored, so the automatic rule applies. A device without Wi-Fi and no extra gets a null NetworkInfo, isWifiConnected returns false, and it opens on the mobile page as before.

The file header comment describes the Wi-Fi arc as first drawn on the first page change. I rewrite it to say how the start page is chosen and that the Wi-Fi arc is first drawn when its page is first shown. The comment on the old counter field is replaced by one on the flag. The Chinese comment inside the moved block, which says "only on the first page switch", is reworded to "only when the Wi-Fi page is first shown", matching the new condition. The first-launch limit dialog still follows in onCreate and sits on top of whichever page is shown, and its flag handling is untouched.

A test should start the activity with no extra under a connected Wi-Fi state and assert that the pager's current item is 1, dot 1 is selected, and the title is the Wi-Fi string. With Wi-Fi disconnected, it should see item 0. With extra 0 while on Wi-Fi, item 0. With extra 1 while off Wi-Fi, item 1. With an out-of-range extra, the automatic result. It should also check that swiping back and forth after a Wi-Fi start does not call initWifiArc again, and that a null Wi-Fi NetworkInfo yields the mobile page instead of an exception.

@@ -4,8 +4,10 @@
  * then draws the mobile arc, builds the pager, shows a one-time limit dialog and may start the
  * floating-window service. Each init*Arc method reads the billing period and limit and stores
  * current and maximum in a two-slot array. It then animates the arc in 100 steps on a background
- * thread. The Wi-Fi arc is first drawn on the first page change; onRestart redraws both arcs, and
- * AutoReviseReceiver redraws the mobile arc on each matching broadcast.
+ * thread. The pager opens on the page asked for by the EXTRA_START_PAGE intent extra, or else on
+ * the Wi-Fi page while Wi-Fi is connected and on the mobile page otherwise. The Wi-Fi arc is first
+ * drawn when its page is first shown; onRestart redraws both arcs, and AutoReviseReceiver redraws
+ * the mobile arc on each matching broadcast.
  */
 package calbelia.safeguard.trafficstates;
 
@@ -78,10 +80,18 @@
     private ViewPager viewPager; // 滚动的容器
     private ImageView mPreSelectedBt; // 上一次选中的圆点
     /**
-     * Counts page selections; only the count reaching 1 triggers the first Wi-Fi arc load, and
-     * later selections just keep incrementing it.
-     */
-    private int pageSelectCount = 0;
+     * Set once initWifiArc has run, so the Wi-Fi arc is loaded the first time its page is shown
+     * and not again on later page changes.
+     */
+    private boolean wifiArcLoaded = false;
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_MOBILE or PAGE_WIFI. Any other value, or
+     * no extra, lets the activity pick the page from the network that is connected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_WIFI = 1;
 
     boolean isEnabled = true;
 
@@ -144,6 +154,7 @@
         initMobileArc();
         clearData();
         doViewPager();
+        showStartPage(chooseStartPage());
         // isFirstShow also assigns the preferences field, so it must run before the editor below
         // is taken from that field.
         isFirstShow();
@@ -256,6 +267,64 @@
     }
 
     /**
+     * Marks the dot and title for the given page and draws the Wi-Fi arc the first time the Wi-Fi
+     * page is shown. Running it twice for the same page leaves the same state, so it is safe when
+     * both showStartPage and the page change listener reach it.
+     */
+    private void updatePage(int position) {
+        // 第一次显示WIFI页面时才加载WIFI圆弧
+        if (position == PAGE_WIFI && !wifiArcLoaded) {
+            initWifiArc();
+        }
+
+        // The previous dot is reset before the new one is marked, so only one dot shows as
+        // selected.
+        if (mPreSelectedBt != null) {
+            mPreSelectedBt.setImageResource(R.drawable.tr_icon_dot_normal3);
+        }
+        ImageView currentBt = (ImageView) mNumLayout.getChildAt(position);
+        currentBt.setImageResource(R.drawable.tr_home_page_dot_select3);
+
+        mPreSelectedBt = currentBt;
+
+        if (position == PAGE_MOBILE) {
+            tvTitle.setText(getResources().getString(R.string.mainactivity));
+        } else if (position == PAGE_WIFI) {
+            tvTitle.setText(getResources().getString(R.string.wifi_mainactivity));
+        }
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_START_PAGE wins; otherwise the Wi-Fi page while
+     * Wi-Fi is connected, and the mobile page in every other case, including when the network
+     * state cannot be read.
+     */
+    private int chooseStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested == PAGE_MOBILE || requested == PAGE_WIFI) {
+            return requested;
+        }
+        try {
+            if (isWifiConnected()) {
+                return PAGE_WIFI;
+            }
+        } catch (Exception e) {
+            // 用以追踪错误日志
+            MobclickAgent.reportError(MS_TR_Mobile_Wifi_Main.this, e);
+        }
+        return PAGE_MOBILE;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the dots, title and Wi-Fi
+     * arc in line with it.
+     */
+    private void showStartPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        updatePage(position);
+    }
+
+    /**
      * 移动网络与WIFI网络圆点导航切换
      *
      */
@@ -272,28 +341,7 @@
          * position圆点序号
          */
         public void onPageSelected(int position) {
-            pageSelectCount++;
-            // 第一次切换页面时才加载WIFI圆弧
-            if (pageSelectCount == 1) {
-                initWifiArc();
-            }
-
-            // The previous dot is reset before the new one is marked, so only one dot shows as
-            // selected.
-            if (mPreSelectedBt != null) {
-                mPreSelectedBt.setImageResource(R.drawable.tr_icon_dot_normal3);
-            }
-            ImageView currentBt = (ImageView) mNumLayout.getChildAt(position);
-            currentBt.setImageResource(R.drawable.tr_home_page_dot_select3);
-
-            mPreSelectedBt = currentBt;
-
-
-            if (position == 0) {
-                tvTitle.setText(getResources().getString(R.string.mainactivity));
-            } else if (position == 1) {
-                tvTitle.setText(getResources().getString(R.string.wifi_mainactivity));
-            }
+            updatePage(position);
         }
     }
 
@@ -484,6 +532,7 @@
     private String monitorPoint;
 
     private void initWifiArc() {
+        wifiArcLoaded = true;
         String start = sharedPreferences.getString("startDay", "");
         String stop = sharedPreferences.getString("stopDay", "");
         // The access-point name falls back to a fixed default when none is stored; the same name
@@ -532,7 +581,12 @@
      */
     private boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Devices without Wi-Fi hardware have no Wi-Fi NetworkInfo; they count as not connected.
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State wifi = info.getState();
         if (wifi == NetworkInfo.State.CONNECTED) {
             return true;
         } else {
@@ -541,7 +595,8 @@
     }
 
     /**
-     * Same check as isWifiConnected, applied to the mobile data network.
+     * Same state check as isWifiConnected, applied to the mobile data network; unlike it, a
+     * missing NetworkInfo is not handled here.
      */
     private boolean isMobileConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
